When someone takes a photo from inside the gallery, an album can only be told that it holds one more item. Its cover path and mime type stay what they were when the album was built, so a formerly empty album reports one item with an empty cover. There is also no way to take a discarded shot back. An album should be able to take in a captured item, show the newest one as its cover, and drop it again with the earlier cover returning. This must survive parcelling, and albums without captures must behave as they do today.

The album has exactly one hook for a photo taken in the app, addCaptureCount, and all it does is mCount++. The cover path and the mime type are final fields handed over at construction, and getCoverPath and getMimeType return them as they are. So an album can learn that it has grown, but never what it has grown by.

The mismatch is sharpest on the placeholder from allOf. It starts with id -1, empty strings and a count of zero. After one addCaptureCount its count is 1, while getCoverPath still returns "". An album that says it has an item but has no picture to show for it is not a state I want a list or header to deal with. The folder list loads its icon straight from getCoverPath, so whatever that getter says is what a user would see.

An ordinary album has the milder version. Take one built with cover "/a/old.jpg", mime type "image/jpeg" and count 12. After addCaptureCount it reports 13, still with "/a/old.jpg". The newest item would normally be the natural cover, yet nothing on the object can express that.

The simplest fix would be to make mCoverPath and mMimeType mutable and overwrite them on a capture. I reject that because it throws away the cover the album was built with. Shots get retaken and discarded, and after a discard the album would point at a file that is probably gone, with no way back. Keeping the constructed values final and laying captures on top of them makes the return trip trivial.

That leads to two parallel lists, mCapturePaths and mCaptureMimeTypes, with the newest entry last. A single "latest capture" pair would do for one shot, but with two shots, discarding the second should reveal the first rather than jump back to the original cover. A small nested class for the pair would be tidier in theory, but it would need its own parcelling, whereas Parcel already writes and reads lists of strings. Both lists are only changed together, in addCapture, in forgetCapture and in the reading constructor, so they cannot drift apart.

The new entry point is addCapture(path, mimeType). It records the pair and counts it through the existing addCaptureCount, which I leave exactly as it is for code that only knows the number. getCoverPath and getMimeType then look at the last entry if there is one and fall back to the constructed fields otherwise. Both must switch together, or a PNG capture would be reported as "image/jpeg".

With the ordinary album above, addCapture("/a/new.png", "image/png") gives count 13, cover "/a/new.png" and mime type "image/png". Calling removeCapture("/a/new.png") brings back 12, "/a/old.jpg" and "image/jpeg". For the allOf placeholder the same capture gives count 1 and a real cover path, and removal returns it to zero and "".

Recording a path twice needs a decision. If the camera writes to the same file again, that is one item on disk, so counting it again would inflate the total. I treat a repeated path as the same capture: the old entry is dropped, the new one goes to the end, and the count does not move. With captures A, B and then A again, the album has grown by two and shows A.

Removal returns a boolean. If the path was never recorded, nothing changes and the result is false, so a caller cannot shrink the album by naming a file that it never took in. Removing an older capture while a newer one exists lowers the count but leaves the cover alone, because the newest entry is still the last.

setCount complicates this a little, since it simply replaces the total. I keep that behaviour and state the expectation beside it: the number passed in already includes recorded captures. That suits a fresh total for the whole album, and a later removal still subtracts one from it. If somebody sets the total to 0 and then removes a capture, a plain decrement would yield -1, so the decrement only happens above zero. I do not clear the captures in setCount, because a method about the number should not quietly change the cover.

The Parcel has to carry the new state, otherwise an album passed to another component would keep the raised count and lose the cover that explains it. I write the two lists after mCount and read them after mCount, so the six values ahead of them keep their positions. The lists are created at their declarations and are never null, which lets the reading constructor fill them in place with readStringList. An album without captures just carries two empty lists.

Two existing comments would become wrong or incomplete. The class header says only the count can change after construction, which is no longer the whole truth for the cover and mime type seen from outside. The note in allOf lists what ends the empty state and has to mention addCapture too. I also say at addCaptureCount that it leaves the cover alone, so the choice between the two methods is clear.

Callers that never record a capture get the same values from every getter as before, and the constructor and factories keep their signatures. What this does not do is wire up the capture flow itself: the folder list makes its Album objects from cursor rows, so a capture recorded on one instance does not appear on another built later from a query. Whoever handles the camera result has to call addCapture on the album they are holding, and where that is best done still has to be checked.

A test should pin the two examples above, then two captures with the newer one removed and with the older one removed, and a repeated path leaving the count unchanged. It should check that removing an unknown path returns false and alters nothing, and that removal after setCount(0) stays at 0. Last, a round trip through a Parcel with two captures should yield the same count, cover and mime type, and removing the newest on the restored album should reveal the earlier one, since that proves that both lists arrived in order.

@@ -2,8 +2,9 @@
  * Holds one media album as a value that can be passed between components through a Parcel. An
  * album is built from a six-column cursor row, from explicit values, or as a placeholder: allOf
  * marks the all-media album by giving it ALBUM_ID_ALL as bucket id, and onlyOf wraps a bare bucket
- * id. Only the count can change after construction, and getDisplayName swaps in a string resource
- * when isAll holds.
+ * id. After construction the count can change, and captured items can be recorded and taken back;
+ * the newest recorded capture stands in for the cover path and mime type the album was built with.
+ * getDisplayName swaps in a string resource when isAll holds.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -13,6 +14,9 @@
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Album implements Parcelable {
 
@@ -22,6 +26,12 @@
     private final String mCoverPath;
     private final String mMimeType;
     private long mCount;
+    /**
+     * Captured items recorded through addCapture, newest last. Both lists always have the same
+     * size, and an index refers to the same capture in each.
+     */
+    private final List<String> mCapturePaths = new ArrayList<>();
+    private final List<String> mCaptureMimeTypes = new ArrayList<>();
     /**
      * Stored as the string "-1"; isAll compares the bucket id against it, so any album whose
      * bucket id is "-1" counts as the all-media album.
@@ -60,8 +70,8 @@
     }
 
     public static Album allOf() {
-        // Placeholder with id -1, zero count and empty strings, so isEmpty holds until setCount or
-        // addCaptureCount runs.
+        // Placeholder with id -1, zero count and empty strings, so isEmpty holds until setCount,
+        // addCaptureCount or addCapture runs.
         return new Album(-1, "", ALBUM_ID_ALL, "", "", 0);
     }
 
@@ -79,14 +89,29 @@
         return mBucketId;
     }
 
+    /**
+     * Path of the newest recorded capture, or the cover path given at construction when no capture
+     * is recorded.
+     */
     public String getCoverPath() {
-        return mCoverPath;
-    }
-
+        return hasCapture() ? mCapturePaths.get(mCapturePaths.size() - 1) : mCoverPath;
+    }
+
+    /**
+     * Follows getCoverPath: the mime type of the newest recorded capture, or the one given at
+     * construction.
+     */
     public String getMimeType() {
-        return mMimeType;
-    }
-
+        return hasCapture() ? mCaptureMimeTypes.get(mCaptureMimeTypes.size() - 1) : mMimeType;
+    }
+
+    private boolean hasCapture() {
+        return !mCapturePaths.isEmpty();
+    }
+
+    /**
+     * Replaces the total. Recorded captures are expected to be included in the given count.
+     */
     public void setCount(long count) {
         mCount = count;
     }
@@ -95,8 +120,49 @@
         return mCount;
     }
 
+    /**
+     * Counts one more item without saying which one, so the cover stays as it is.
+     */
     public void addCaptureCount() {
         mCount++;
+    }
+
+    /**
+     * Records a captured item, which becomes the cover and raises the count by one. A path that is
+     * already recorded is the same file taken again: it becomes the newest capture but is not
+     * counted twice.
+     */
+    public void addCapture(String path, String mimeType) {
+        if (!forgetCapture(path)) {
+            addCaptureCount();
+        }
+        mCapturePaths.add(path);
+        mCaptureMimeTypes.add(mimeType);
+    }
+
+    /**
+     * Takes back a capture recorded through addCapture, so the cover falls back to the newest one
+     * left or to the original cover. Returns false and changes nothing if the path is not recorded.
+     */
+    public boolean removeCapture(String path) {
+        if (!forgetCapture(path)) {
+            return false;
+        }
+        // setCount may have lowered the total since the capture, so never go below zero.
+        if (mCount > 0) {
+            mCount--;
+        }
+        return true;
+    }
+
+    private boolean forgetCapture(String path) {
+        int index = mCapturePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        mCapturePaths.remove(index);
+        mCaptureMimeTypes.remove(index);
+        return true;
     }
 
     public String getDisplayName() {
@@ -126,6 +192,8 @@
         dest.writeString(this.mDisplayName);
         dest.writeString(this.mMimeType);
         dest.writeLong(this.mCount);
+        dest.writeStringList(this.mCapturePaths);
+        dest.writeStringList(this.mCaptureMimeTypes);
     }
 
     protected Album(Parcel in) {
@@ -135,6 +203,8 @@
         this.mDisplayName = in.readString();
         this.mMimeType = in.readString();
         this.mCount = in.readLong();
+        in.readStringList(this.mCapturePaths);
+        in.readStringList(this.mCaptureMimeTypes);
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
